The two follow-list requests, getInfo and getEachOtherInfo, each build their own copy of the same anonymous subscriber. The success and error handling is written twice and could quietly drift apart, even though both lists must report the same way, code before message. In cancelFollowfinal, the unfollow callback is still named like the list callback, so its body reads as if it reported to the wrong interface. I want the list result handling written once and shared by both requests, and the unfollow callback named for what it is. Behaviour and the public signatures must stay the same.

Today getInfo and getEachOtherInfo differ only in the service method they call, getMyFouseList or getEachOtherFouseList. Everything after compose(new CommonTransformer<MyFouseEntity>()) is an identical anonymous CommonSubscriber<MyFouseEntity>. Its onNext hands the entity to sucessInfo. Its onError calls super.onError and then failInfo(apiException.getCode(), apiException.msg). The two copies even differ in indentation, three spaces in one method and four in the other, which suggests one was pasted from the other. If someone later changes one copy, for example the argument order that the comments here warn about, nothing keeps the other copy in step.

The second awkwardness is in cancelFollowfinal. Its parameter is a MyCancelFollowCallBack but is called myFouseCallBadck, the same name the list methods use for a MyFouseCallBadck. The javadoc's first sentence only apologises for the name. The body then reads myFouseCallBadck.sucessCancelFollow and myFouseCallBadck.failFollow, which looks like the list callback at a glance. A parameter name is not part of the method's contract, so renaming it to cancelFollowCallBack costs callers nothing. The javadoc can then describe the callback instead of explaining the mismatch.

For the duplication, I replace the two anonymous classes with one private method, fouseListSubscriber, which takes the MyFouseCallBadck and returns the configured CommonSubscriber<MyFouseEntity>. Each request chain then ends with .subscribe(fouseListSubscriber(myFouseCallBadck)). The body of the returned subscriber is the same pair of overrides as before: super.onError first, then failInfo with the code first and the message second. The error order the file's comments document therefore has a single home.

I considered another shape: a helper that takes the request's observable and subscribes it, so each public method would shrink to one call. That helper would have to name the observable type of the reactive library behind Http.getHttpService. This file never names that type. Adding an import would mean assuming which library and version the service interface returns. A factory for the subscriber needs only CommonSubscriber, MyFouseEntity, ApiException and MyApplication, which the file already imports. A lambda is not an option either, because CommonSubscriber is a class with overrides, not a functional interface.

Timing stays the same. In a method chain the receiver is evaluated before the argument. Http.getHttpService, getMyFouseList(page) and compose all run first. Then fouseListSubscriber constructs the subscriber with MyApplication.getmApplication(), and then subscribe runs. That is the order in which the anonymous class was built before, as the argument to subscribe. Each call still gets a fresh subscriber, because the factory creates a new instance every time. A subscriber is not shared between the two lists or between pages.

Take getInfo(cb, 2) where the service delivers a MyFouseEntity e. Under the present lines the inline onNext calls cb.sucessInfo(e). Under the new lines the subscriber from fouseListSubscriber(cb) does the same. Now take getEachOtherInfo(cb, 1) failing with an ApiException whose getCode() returns 500 and whose msg is "timeout". Today super.onError runs and then cb.failInfo(500, "timeout"). Afterwards the same two steps happen in the same order, now from the shared subscriber. cancelFollowfinal(cancelCb, "42") still sends "42" to getNotAttention. It then calls sucessCancelFollow with the AttentionEntity, or failFollow(code, msg) after super.onError. The inline comment there stays accurate.

The MyFouseCallBadck and MyCancelFollowCallBack interfaces stay untouched, and so do the public method names and parameter orders. The callback still comes before the page, and the method is still spelled cancelFollowfinal. Several presenters build anonymous MyFouseCallBadck and MyCancelFollowCallBack instances and pass them to these methods, and FouseMeFragmentModel declares methods that take MyFouseFragmentModel.MyFouseCallBadck. All of that keeps compiling unchanged. The new method is private, so no caller can start depending on it.

I do not try to let the shared subscriber tell the two lists apart. The header comment already says a caller passing one callback to both requests has to track that itself. Changing this would mean changing MyFouseCallBadck, which the presenters implement, and that is a different task. The getEachOtherInfo javadoc also stays true: it still follows the same flow as getInfo, now literally through the same subscriber.

The cancel request keeps its own inline subscriber. It has a different entity type and callback, and there is only one of it, so a factory for it would add indirection without removing any duplication. Renaming its parameter is the one change it needs, together with the javadoc sentence that described the old name.

A test should drive both list methods against a stubbed service and check that sucessInfo receives the exact entity. It should also check that an ApiException reaches failInfo with getCode() as the first argument and msg as the second, for getInfo and getEachOtherInfo alike. For cancelFollowfinal it should confirm that userId reaches getNotAttention unchanged and that failFollow keeps the same code-then-message order.

@@ -18,6 +18,25 @@
 import com.midelix.ydyl.tools.UrlHelper;
 
 public class MyFouseFragmentModel {
+    /**
+     * Builds the subscriber shared by getInfo and getEachOtherInfo. Both lists arrive as
+     * MyFouseEntity and report through MyFouseCallBadck, code before message, so that wiring is
+     * written once here. A new subscriber is created for every request.
+     */
+    private CommonSubscriber<MyFouseEntity> fouseListSubscriber(final MyFouseCallBadck myFouseCallBadck){
+        return new CommonSubscriber<MyFouseEntity>(MyApplication.getmApplication()) {
+            @Override
+            public void onNext(MyFouseEntity myFouseEntity) {
+                myFouseCallBadck.sucessInfo(myFouseEntity);
+            }
+
+            @Override
+            protected void onError(ApiException apiException) {
+                super.onError(apiException);
+                myFouseCallBadck.failInfo(apiException.getCode(),apiException.msg);
+            }
+        };
+    }
    /**
     * The callback comes first and the page second, the opposite of most models here. The page is
     * sent to the service as an int, unchanged.
@@ -26,18 +45,7 @@
        Http.getHttpService(UrlHelper.BASE_URL)
                .getMyFouseList(page)
                .compose(new CommonTransformer<MyFouseEntity>())
-               .subscribe(new CommonSubscriber<MyFouseEntity>(MyApplication.getmApplication()) {
-                   @Override
-                   public void onNext(MyFouseEntity myFouseEntity) {
-                       myFouseCallBadck.sucessInfo(myFouseEntity);
-                   }
-
-                   @Override
-                   protected void onError(ApiException apiException) {
-                       super.onError(apiException);
-                       myFouseCallBadck.failInfo(apiException.getCode(),apiException.msg);
-                   }
-               });
+               .subscribe(fouseListSubscriber(myFouseCallBadck));
    }
     /**
      * Follows the same flow as getInfo but against getEachOtherFouseList. Both results have the
@@ -47,31 +55,20 @@
         Http.getHttpService(UrlHelper.BASE_URL)
                 .getEachOtherFouseList(page)
                 .compose(new CommonTransformer<MyFouseEntity>())
-                .subscribe(new CommonSubscriber<MyFouseEntity>(MyApplication.getmApplication()) {
-                    @Override
-                    public void onNext(MyFouseEntity myFouseEntity) {
-                        myFouseCallBadck.sucessInfo(myFouseEntity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        myFouseCallBadck.failInfo(apiException.getCode(),apiException.msg);
-                    }
-                });
+                .subscribe(fouseListSubscriber(myFouseCallBadck));
     }
     /**
-     * The callback parameter is named myFouseCallBadck but is a MyCancelFollowCallBack. userId
-     * goes to getNotAttention, and the returned AttentionEntity is passed through on success.
+     * Reports through a MyCancelFollowCallBack, separate from the list callback. userId goes to
+     * getNotAttention, and the returned AttentionEntity is passed through on success.
      */
-    public void cancelFollowfinal( final MyCancelFollowCallBack myFouseCallBadck, String userId){
+    public void cancelFollowfinal( final MyCancelFollowCallBack cancelFollowCallBack, String userId){
         Http.getHttpService(UrlHelper.BASE_URL)
                 .getNotAttention(userId)
                 .compose(new CommonTransformer<AttentionEntity>())
                 .subscribe(new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(AttentionEntity attentionEntity) {
-                        myFouseCallBadck.sucessCancelFollow(attentionEntity);
+                        cancelFollowCallBack.sucessCancelFollow(attentionEntity);
                     }
 
                     @Override
@@ -79,7 +76,7 @@
                         super.onError(apiException);
                         // super.onError runs first, and then the code and the message go to
                         // failFollow in that order.
-                        myFouseCallBadck.failFollow(apiException.getCode(),apiException.msg);
+                        cancelFollowCallBack.failFollow(apiException.getCode(),apiException.msg);
                     }
                 });
     }
